The expandable text decides whether to fold and show the toggle only right after a new text or a click. If the view is later measured at a different width, for example after rotation or in a list that measures rows at more than one width, the old decision stays. Text that now wraps past four lines shows in full with no toggle. A view measured before any text shows a bare "展开" line. The fold should always match the width the text is laid out at.

Today onMeasure takes the fast path whenever relayout is false. That path just calls super.onMeasure and leaves tvContent's max lines and tvToggle's visibility as the last counted pass set them. relayout is set only by setText and onClick, so the line count belongs to whatever width that one pass happened to get. Lines are a function of width, though. Say the first counted pass gets EXACTLY 1080 and the text takes three lines. The count is at or below MAX_COLLAPSED_LINES, so the toggle stays GONE and max lines stay at Integer.MAX_VALUE. If a later pass gets EXACTLY 400 and the same text now wraps to six lines, it still shows all six with no toggle. The reverse case leaves text capped at four lines with a toggle that no longer has anything to reveal. There is also a start-up gap. tvToggle is added VISIBLE with "展开" and relayout begins false. A measure before the first setText therefore shows the toggle under empty content.

The fix is to treat a change in width as one more reason to count. I keep the width spec from the previous onMeasure call and compare it with the new one on entry. When they differ, I store the new one and set relayout, and the existing counting path does the rest. I compare the whole widthMeasureSpec, not just its size. A change from UNSPECIFIED to EXACTLY at the same number can also change how the TextView wraps, and comparing the int covers mode and size together. The field starts at -1, which decodes to the unused mode bits and is never a real spec. So the very first measure always counts, and that closes the start-up gap too.

I considered setting relayout from onSizeChanged instead. That runs after measurement, so the corrected settings would only appear one layout later, and a parent that measures twice would still see stale values. Another option is to drop the fast path and count on every pass. That brings back the thing the fast path exists to prevent: text jumping between lengths on passes where nothing changed. Comparing the spec keeps that protection when the width is stable.

The collapsed flag is untouched. A width change re-applies the current state and does not reset it. Once expanded, the text stays expanded, and the toggle shows or hides by the new count. A parent that measures with two different width specs in one layout just gets two counts, which is correct for each. Several comments become false and have to change: the header and the relayout field doc, which say only setText or a click triggers a count, and the note that a pass with no new text and no click takes the fast path.

A test should set "1\n2\n3\n4\n5\n6", measure at one width and check the toggle is VISIBLE. It should then measure at another width and check that the state still follows the count. A second test should measure a fresh view before any setText and expect tvToggle to be GONE. Today it stays VISIBLE.

@@ -1,9 +1,9 @@
 /*
  * A vertical LinearLayout of two TextViews built in code: the content, and a toggle line below it.
- * Lines are counted in onMeasure, but only after setText or a click has set relayout. The full
- * text is measured first. Only when it runs past the limit are the lines capped (while collapsed),
- * the toggle shown and the layout measured again. Other measure passes keep the settings left by
- * the last counted pass.
+ * Lines are counted in onMeasure, but only after setText or a click has set relayout, or when the
+ * width spec differs from the one of the previous pass. The full text is measured first. Only when
+ * it runs past the limit are the lines capped (while collapsed), the toggle shown and the layout
+ * measured again. Other measure passes keep the settings left by the last counted pass.
  */
 package com.quatalio.gamebox.widget;
 
@@ -28,8 +28,16 @@
      * Starts collapsed; setting a new text keeps whatever state is current.
      */
     private boolean collapsed = true;
-    /** Set when the text or the state changes, so the next measure counts the lines again. */
+    /**
+     * Set when the text, the state or the width changes, so the next measure counts the lines
+     * again.
+     */
     private boolean relayout;
+    /**
+     * Width spec of the previous measure pass. -1 is never a real spec, so the first pass always
+     * counts the lines.
+     */
+    private int lastWidthMeasureSpec = -1;
 
     public ExpandableTextView(Context context) {
         this(context, null);
@@ -68,14 +76,19 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // A different width can wrap the same text into a different number of lines.
+        if (widthMeasureSpec != lastWidthMeasureSpec) {
+            lastWidthMeasureSpec = widthMeasureSpec;
+            relayout = true;
+        }
         // Ordinary passes leave max lines and toggle visibility untouched, so the text does not
         // jump between lengths.
         if (!relayout) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
         }
-        // Cleared before measuring, so a later pass with no new text and no click takes the fast
-        // path above.
+        // Cleared before measuring, so a later pass with no new text, no click and the same width
+        // takes the fast path above.
         relayout = false;
         // Measure the whole text first to learn how many lines it takes.
         tvToggle.setVisibility(GONE);
